On the stock item screen, toggling the GST checkbox and pressing the save button both search the view tree for the same checkbox and rate fields again and again. This work runs on the main thread directly in response to a tap. Please cut the repeated searching and text copying. Field visibility, validation order, accepted ranges and error dialogs must stay exactly as they are.

The listener on cbGSTApplicable calls findViewById five times per toggle, once for each rate field, and works out the same visibility value five times. The rate checks in checkValidation are more wasteful: each of the four conditions looks up the checkbox again, then looks up its rate field to test for emptiness. If the field has text, the body looks the field up a second time and converts its text to a String a second time. findViewById does not cache, so each call walks the view hierarchy on the main thread. A single walk is cheap, and I expect a modest gain, but these are the paths that run on each tap and none of the repetition is useful.

For the listener, I resolve the five fields once, when the listener is registered, and let the lambda capture them. A toggle then computes one visibility value and assigns it to each field. The captured views belong to the same screen as the checkbox, so holding them should not extend any lifetime. Turning every view in the activity into a property would remove more lookups, but it would touch far more code than these two paths need.

For validation, I read the checkbox once and return true immediately when it is unticked. That is equivalent, because with an unticked box none of the four rate conditions can hold today, so no dialog can appear and the rate checks cannot fail. When the box is ticked, each rate's text is read once into a local, and that local serves both the emptiness test and the parse. I keep the four blocks separate instead of looping over them, since each one has its own message, and I read each field just before its check so that an early failure still skips the later fields.

Take a ticked box with IGST "18", CGST "9", SGST "9" and CESS "0". The present lines make four checkbox lookups and eight field lookups, twelve in all, and the new lines make five; all four rates pass either way. With the box unticked, four lookups become one. With IGST "150", both versions show str_please_enter_valid_igst and return false before CGST is examined. An IGST of "abc" still becomes -1.0 and fails, while an empty field is still accepted.

Tests should pin down that all five fields, including etCESSOnQty, become VISIBLE on ticking and GONE on unticking. They should also check that an out-of-range rate is ignored while the box is unticked, that 0 and 100 pass, and that IGST, CGST, SGST and CESS are reported in that order when several are invalid. FragmentMasterItemTemp opens this screen through its class reference only, so nothing changes for it.

@@ -110,14 +110,21 @@
 
             }
         }))
+        // Looked up once here, so that a toggle does not search the view tree for each field.
+        val gstRateFields = arrayOf<EditText>(
+            findViewById(R.id.etIGST),
+            findViewById(R.id.etCGST),
+            findViewById(R.id.etSGST),
+            findViewById(R.id.etCESS),
+            findViewById(R.id.etCESSOnQty)
+        )
         // Unchecking only hides the rate fields; their text stays. checkValidation skips the
         // hidden values, and the save sends blanks when unchecked.
         findViewById<CheckBox>(R.id.cbGSTApplicable).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<EditText>(R.id.etIGST).visibility = if(isChecked)View.VISIBLE else View.GONE
-            findViewById<EditText>(R.id.etCGST).visibility = if(isChecked)View.VISIBLE else View.GONE
-            findViewById<EditText>(R.id.etSGST).visibility = if(isChecked)View.VISIBLE else View.GONE
-            findViewById<EditText>(R.id.etCESS).visibility = if(isChecked)View.VISIBLE else View.GONE
-            findViewById<EditText>(R.id.etCESSOnQty).visibility = if(isChecked)View.VISIBLE else View.GONE
+            val rateVisibility = if(isChecked)View.VISIBLE else View.GONE
+            for (rateField in gstRateFields) {
+                rateField.visibility = rateVisibility
+            }
         }
         // The request runs only when the screen is editable and checkValidation returns true. Both
         // checks pass, for example, for an editable item with a name and units and all GST rates
@@ -387,32 +394,40 @@
             ToastHelper.displayDialog(this, R.string.str_select_units)
             return false
         }
-        if(findViewById<CheckBox>(R.id.cbGSTApplicable).isChecked && findViewById<EditText>(R.id.etIGST).text.toString().isNotEmpty()){
+        // Only the rate checks remain, and they do not apply while GST is unticked.
+        if(!findViewById<CheckBox>(R.id.cbGSTApplicable).isChecked){
+            return true
+        }
+        val iGstText = findViewById<EditText>(R.id.etIGST).text.toString()
+        if(iGstText.isNotEmpty()){
             // Text that does not parse falls back to -1.0 and fails the range check. For example,
             // "18" passes, "abc" becomes -1.0 and fails, and "150" fails. Both ends are inclusive,
             // so 0 and 100 pass.
-            val iGstRate = findViewById<EditText>(R.id.etIGST).text.toString().toDoubleOrNull() ?: -1.0
+            val iGstRate = iGstText.toDoubleOrNull() ?: -1.0
             if(iGstRate < 0 || iGstRate > 100){
                 ToastHelper.displayDialog(this, R.string.str_please_enter_valid_igst)
                 return false
             }
         }
-        if(findViewById<CheckBox>(R.id.cbGSTApplicable).isChecked && findViewById<EditText>(R.id.etCGST).text.toString().isNotEmpty()){
-            val cGstRate = findViewById<EditText>(R.id.etCGST).text.toString().toDoubleOrNull() ?: -1.0
+        val cGstText = findViewById<EditText>(R.id.etCGST).text.toString()
+        if(cGstText.isNotEmpty()){
+            val cGstRate = cGstText.toDoubleOrNull() ?: -1.0
             if(cGstRate < 0 || cGstRate > 100){
                 ToastHelper.displayDialog(this, R.string.str_please_enter_valid_cgst)
                 return false
             }
         }
-        if(findViewById<CheckBox>(R.id.cbGSTApplicable).isChecked && findViewById<EditText>(R.id.etSGST).text.toString().isNotEmpty()){
-            val sGstRate = findViewById<EditText>(R.id.etSGST).text.toString().toDoubleOrNull() ?: -1.0
+        val sGstText = findViewById<EditText>(R.id.etSGST).text.toString()
+        if(sGstText.isNotEmpty()){
+            val sGstRate = sGstText.toDoubleOrNull() ?: -1.0
             if(sGstRate < 0 || sGstRate > 100){
                 ToastHelper.displayDialog(this, R.string.str_please_enter_valid_sgst)
                 return false
             }
         }
-        if(findViewById<CheckBox>(R.id.cbGSTApplicable).isChecked && findViewById<EditText>(R.id.etCESS).text.toString().isNotEmpty()){
-            val cessRate = findViewById<EditText>(R.id.etCESS).text.toString().toDoubleOrNull() ?: -1.0
+        val cessText = findViewById<EditText>(R.id.etCESS).text.toString()
+        if(cessText.isNotEmpty()){
+            val cessRate = cessText.toDoubleOrNull() ?: -1.0
             if(cessRate < 0 || cessRate > 100){
                 ToastHelper.displayDialog(this, R.string.str_please_enter_valid_cess)
                 return false
